The key color filter only makes a pixel transparent when its red, green and blue equal the key color exactly. A pixel that is one step off in a single channel, as rounding or resampling easily produces, stays as it was and can leave a visible fringe around the area that should disappear. Let callers choose, when they construct the filter, how far each channel may differ from the key color, from 0 to 255, and reject any other value with an IllegalArgumentException. Callers who choose nothing must keep today's exact matching.

The filter keeps one packed RGB value in color, and case 5 of the dispatcher compares the low 24 bits of a pixel with it. If they are equal the pixel becomes 0, which is fully transparent; otherwise the pixel comes back as it was. It is a strict equality, so there is nothing between a perfect hit and a complete miss, and a caller has no way to ask for anything looser.

That is fine for flat artwork whose key color survives untouched. It is awkward once pixel values have been rounded or resampled, because a background that looks uniform then contains values a step or two away from the key. Those pixels stay opaque while their neighbours vanish, which probably shows up as specks or a fringe. The need is therefore an allowed distance, chosen by whoever builds the filter, since only they know how clean the image is.

The main decision is how to measure distance. Subtracting the packed integers would be the shortest route, but it is wrong: against a key of 0xFF8010, the pixel value 0xFF8011 is 1 away while 0xFF7F10 is 256 away, although each differs by a single step in one channel. So I compare channel by channel and require all three differences to be within the limit. A summed or Euclidean distance would also work, but a per-channel limit is easier to explain, and a limit of 0 then means precisely the equality we have now.

Take the key 0xFF8010 and the pixel 0xFFFE8112. Today the masked pixel is 0xFE8112, which is not equal to the key, so 0xFFFE8112 is returned. With a tolerance of 2 the differences are 1 in red, 1 in green and 2 in blue, all within the limit, so the result is 0. With a tolerance of 1 the blue difference is too large and the pixel is returned unchanged, alpha included. The pixel 0x80FF8010 gives 0 both today and with any permitted tolerance, because its alpha byte plays no part in the match.

The setting belongs in construction rather than in a setter. The color is a final field fixed there, and a filter whose matching could change halfway through an image would be a trap. The existing one-argument constructor stays and passes 0 on, so code that calls it compiles as before and gets exact matching. I make the tolerance a public final field, in line with color, so that code which can read the key can also read how loosely it is applied.

The range needs a check. A negative limit can never be met by an absolute difference, so the filter would silently match nothing, not even the key itself. A value above 255 behaves the same as 255, since no channel can differ by more, and most likely signals a caller thinking in some other unit. Both throw IllegalArgumentException with the offending value in the message. The check comes right after the superclass constructor, which has to run first, and before any of the three color values is read from the stream. At 255 every pixel matches, which is extreme but consistent, so I allow it.

The new comparison has to agree with the old one at 0. Each channel is shifted down and masked to eight bits on both sides, so the sign of a pixel with a high alpha byte does no harm. The key is packed from three masked bytes and has nothing above bit 23. Zero difference in all three channels is then the same condition as equal low 24 bits, and no separate branch for the exact case is needed.

The comment on the transparent result speaks of a pixel matching the key color, which would be too narrow once near matches count, so it has to mention the tolerance. The description at the top of the class should say what the setting does as well. The way the color itself is read and packed is not affected.

Tests should pin the boundary: a channel exactly at the tolerance matches, and one step beyond it does not, tried for red, green and blue separately and in both directions. One case should have two channels equal and the third far off, to show that all three must agree. Others should confirm that the one-argument constructor still rejects a pixel one step away, that -1 and 256 throw, and that 0 and 255 are accepted.

@@ -2,7 +2,9 @@
  * Reads three values one after another from a stream over the given bytes, keeps only the low
  * eight bits of each, and packs them into one RGB integer held in color. The same bytes are also
  * passed to ByteArrayBase. Calls that the local dispatcher does not handle go on to the base
- * class's call, and readRange goes through the same dispatcher.
+ * class's call, and readRange goes through the same dispatcher. A pixel whose red, green and blue
+ * are each within tolerance of the matching channel in color is made fully transparent; a tolerance
+ * of 0 asks for an exact match.
  */
 package app.ui;
 
@@ -11,10 +13,30 @@
 import java.nio.ByteOrder;
 
 public class ExifColorReader extends ByteArrayBase {
+    // The largest difference two eight-bit channels can have.
+    private static final int MAX_TOLERANCE = 255;
+
     public final int color;
+    // How far each channel of a pixel may be from the same channel of color and still match.
+    public final int tolerance;
 
+    /** Matches only pixels whose red, green and blue equal color exactly. */
     public ExifColorReader(byte[] bArr) throws IOException {
+        this(bArr, 0);
+    }
+
+    /**
+     * Matches pixels that are close to color.
+     *
+     * @param tolerance the largest difference allowed in each channel, from 0 to 255
+     * @throws IllegalArgumentException if tolerance is outside that range
+     */
+    public ExifColorReader(byte[] bArr, int tolerance) throws IOException {
         super(bArr);
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "tolerance must be between 0 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
         // All three reads share this one stream, so their order decides which read supplies the
         // red, green and blue bytes.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
@@ -44,6 +66,7 @@
             iArr2[i3] = select2.mapChar(select2.offset(nextChar2) - (s ^ i3));
             i3++;
         }
+        this.tolerance = tolerance;
         // Example: reads returning 0x1234FF, 0x000080 and 0x000010 give 0xFF8010, because only
         // each read's low byte is kept. No alpha bits are ever set in color.
         this.color = ((readUInt24 & 255) << 16) | ((readUInt242 & 255) << 8) | ((StreamReader.readUInt24(new String(iArr2, 0, i3), byteArrayInputStream, str, (ByteOrder) call(2009835)) & 255) << 0);
@@ -59,8 +82,9 @@
                 // affects whether it matches color.
                 int intValue = (Integer) objArr[0];
                 ((Integer) objArr[1]).intValue();
-                // A pixel matching the key color becomes fully transparent.
-                return (intValue & 16777215) == this.color ? 0 : intValue;
+                // A pixel within tolerance of the key color becomes fully transparent; any other
+                // pixel is returned unchanged.
+                return matchesKeyColor(intValue) ? 0 : intValue;
             }
             default:
                 return super.call(code, objArr);
@@ -76,4 +100,18 @@
     public int readRange(int i, int i2) throws AppException10, IOException {
         return (Integer) dispatchLocal(1594763, i, i2);
     }
+
+    // All three channels have to be close enough. They are compared one by one because the
+    // difference of the packed values would weigh a step in red far more than a step in blue.
+    private boolean matchesKeyColor(int pixel) {
+        return channelWithinTolerance(pixel, 16)
+                && channelWithinTolerance(pixel, 8)
+                && channelWithinTolerance(pixel, 0);
+    }
+
+    private boolean channelWithinTolerance(int pixel, int shift) {
+        int pixelChannel = (pixel >> shift) & 255;
+        int keyChannel = (this.color >> shift) & 255;
+        return Math.abs(pixelChannel - keyChannel) <= this.tolerance;
+    }
 }
